The drop-down filter popup states its own rules more than once. How an entry gets marked as checked is written out in full for each of the two item types. Taking on a new selection and refreshing the list is spelled out separately for opening and for tapping, and the dimmed window alpha is repeated in both ways of showing the popup. A later change to any of these can easily reach one place and miss another. Each rule should be stated once, with marks, listener values, dimming and the public methods behaving as they do today.

The job of this popup is a single choice: it remembers a name in re_str, marks every entry whose name equals it, and shows the list. That job is simple, but the code expresses it through copies. dealData and dealTypeData have bodies that match token for token apart from the element type in their signatures. Each walks the list by index, fetches the same element again for the comparison and for the write, and picks between setIsCheck("1") and setIsCheck("0") in an if/else.

The second copy sits in show. On opening, it stores Str in re_str and later calls checkAdapter.setNewInstance(dealData(screenData)). Inside the tap listener it stores bean.getName() in re_str and makes the same setNewInstance call. The two steps belong together, because marking reads the field that was just assigned. If someone assigned re_str and forgot the second step, or swapped them, the list would show the previous choice. Nothing in the present shape says that they form one operation.

The third copy is small: showAsDropDown and showAtLocation each pass a literal 0.5f to bgAlpha. The comment on the second says that either way of showing has the same effect, yet that promise depends on two numbers being kept equal by hand. A named constant, DIM_ALPHA, makes the promise hold by construction. The 1f in dismiss is a different value used for a different purpose, and I leave it alone.

For the marking I want the smallest shared piece, which is the decision and not the loop. A checkFlag method that takes a name and returns "1" or "0" holds the comparison against re_str. Each of the two methods then becomes a short for-each that feeds the item's own getName through it into setIsCheck. The two methods keep their signatures and still return the list they were given.

The alternative is one generic method over both item types, with the getter and setter passed in as functions. That would remove the second loop as well, but it costs more than it saves. The standard functional interfaces on Android probably tie the code to a minimum platform level I would have to check, and home-made ones would add more declarations than the two-line loop they replace. A shared interface on the beans would reach into other files for the sake of one popup.

For the selection step I add applySelection, which takes the name and the list, assigns re_str, marks the entries and hands the list to the adapter. Both the opening path and the tap path call it. The remark that dealData changes the caller's objects in place moves there with the call it explains. The remark about re-marking before dismissing stays in the listener, since it concerns the order of events on a tap and remains true.

One ordering detail needs care. Today re_str is assigned before rv.setAdapter(checkAdapter), and afterwards it is assigned just after it. That makes no difference to the marks, because re_str is only consulted when entries are marked or a tap is reported, and marking follows setAdapter in both versions. On a tap the field is still updated before the listener is called, so clickListener.onItemClick(type,re_str,bean.getId()) still reports the newly tapped name.

Take re_str "A" and entries named A, B, A. The present loop compares each name in turn and writes "1", "0", "1"; the new loop asks checkFlag for each name and writes the same three values, duplicates included. Now open with type 1, Str "A" and entries A and B, then tap B. Opening gives "1", "0". The tap gives "0", "1", and the listener receives 1, "B" and B's id, before and after alike.

The edges hold too. An entry with a null name fails the equals test and gets "0" in both forms. A Str that matches nothing marks every entry "0", and an empty list is simply handed over. A null Str still throws as soon as there is an entry to compare, because the call is still made on re_str; I am not changing that here. The question bank fragment opens the popup with the trimmed text of a text view as the name, so it passes a real string and needs no change to its call.

A test should pin the flags for a duplicated name, for no match, and for the switch after a tap, along with the values passed to the listener and the fact that the same list object carries the new marks. It is also worth asserting that both ways of showing set the window alpha to 0.5. The summary at the top mentions the marking helpers comparing against re_str, so I reword that sentence to name the method that now does the comparing.

@@ -3,7 +3,7 @@
  * marks the entry whose name equals the passed string as checked. A tap records the new name,
  * re-marks the list, reports type, name and id to the listener, and then dismisses. Showing the
  * popup by either method dims the host window to half alpha, and dismiss restores it. re_str holds
- * the selection that the marking helpers compare against.
+ * the selection; applySelection() replaces it and checkFlag() compares names against it.
  */
 package com.zk.wangxiao.questionbank.view;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class QBHomeCheckPop extends PopupWindow {
+    /**
+     * Alpha of the host window while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
     private Activity mContext;
     private RecyclerView rv;
     private ElDataCheckAdapter checkAdapter;
@@ -51,16 +56,13 @@
      * one popup instance can serve several filters.
      */
     public void show(View view, int type, String Str, List<ScreenBean.DataDTO> screenData, OnPopItemClickListener clickListener){
-        re_str=Str;
         rv.setAdapter(checkAdapter);
-        // dealData changes the caller's list objects in place and hands back the same list.
-        checkAdapter.setNewInstance(dealData(screenData));
+        applySelection(Str, screenData);
         checkAdapter.setOnItemClickListener((adapter, view1, position) -> {
             ScreenBean.DataDTO bean = (ScreenBean.DataDTO) adapter.getData().get(position);
-            re_str=bean.getName();
             // Re-marked before dismissing, so the caller's list already carries the new check
             // state if it is shown again.
-            checkAdapter.setNewInstance(dealData(screenData));
+            applySelection(bean.getName(), screenData);
             // With a null listener a tap only updates the marks and closes the popup.
             if(clickListener!=null){
                 clickListener.onItemClick(type,re_str,bean.getId());
@@ -81,7 +83,7 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        bgAlpha(0.5f);
+        bgAlpha(DIM_ALPHA);
     }
 
     /**
@@ -90,7 +92,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        bgAlpha(0.5f);
+        bgAlpha(DIM_ALPHA);
     }
     /* 恢复窗体背景颜色
      * @see android.widget.PopupWindow#dismiss()
@@ -102,16 +104,29 @@
     }
 
     /**
+     * Makes name the current selection, marks the list against it and hands the list to the
+     * adapter.
+     */
+    private void applySelection(String name, List<ScreenBean.DataDTO> data) {
+        re_str=name;
+        // dealData changes the caller's list objects in place and hands back the same list.
+        checkAdapter.setNewInstance(dealData(data));
+    }
+
+    /**
+     * The isCheck value for an item with this name: "1" when it equals re_str, otherwise "0".
+     */
+    private String checkFlag(String name) {
+        return re_str.equals(name) ? "1" : "0";
+    }
+
+    /**
      * Sets isCheck to "1" on every item whose name equals re_str and "0" on the rest; with re_str
      * "A" and names [A, B, A] the flags become ["1", "0", "1"].
      */
     private List<ScreenBean.DataDTO> dealData(List<ScreenBean.DataDTO> data) {
-        for (int i = 0; i < data.size(); i++) {
-            if(re_str.equals(data.get(i).getName())){
-                data.get(i).setIsCheck("1");
-            }else{
-                data.get(i).setIsCheck("0");
-            }
+        for (ScreenBean.DataDTO item : data) {
+            item.setIsCheck(checkFlag(item.getName()));
         }
         return data;
     }
@@ -119,12 +134,8 @@
      * Applies the same marking rule to ElDataTypeBean items.
      */
     private List<ElDataTypeBean.DataDTO> dealTypeData(List<ElDataTypeBean.DataDTO> data) {
-        for (int i = 0; i < data.size(); i++) {
-            if(re_str.equals(data.get(i).getName())){
-                data.get(i).setIsCheck("1");
-            }else{
-                data.get(i).setIsCheck("0");
-            }
+        for (ElDataTypeBean.DataDTO item : data) {
+            item.setIsCheck(checkFlag(item.getName()));
         }
         return data;
     }
